The activity wires its fourteen app buttons with fourteen near-identical anonymous click listeners that differ only in the numeric target code they store. The button-to-code mapping is scattered across about a hundred lines. That makes it hard to see which codes are used and which are skipped, and easy to reuse a number by accident. Adding a button means copying another block. I want the whole mapping in one readable place, every button handled the same way, and the same code sent to the crop screen for each button as today.

Right now `alllistnersfuntion` calls `setOnClickListener` fourteen times, once per `RelativeLayout` field. Each call passes a fresh anonymous `View.OnClickListener` whose `onClick` assigns a literal to `selected_app` and then calls `intentselectdiog()`. The only thing that varies between the blocks is the button and the number. The method's leading comment already has to summarise the numbers by hand ("1 to 12, then 14 and 15"), because nobody can take them in from the code at a glance.

The repetition is the real problem, more than the line count. The mapping from button to code is the contract with `CropActivity`: it parses the "selected" extra back to an int and, through `runselectapp`, picks the target app from it. If two blocks ever carry the same literal, or a new block is pasted with a stale number, the wrong app silently receives the recognised text. Today the only guard is reading all fourteen blocks side by side. The hand-written summary comment can also drift from the literals without anything noticing.

I want the mapping as data: a single static table of pairs, each holding a view id and a target code. The rows keep the order the listeners are registered in today. One listener instance then serves every button. It looks up the code for the id of the view that was clicked, stores it in `selected_app`, and opens the source dialog exactly as before. Registration becomes a loop over the table that calls `findViewById` on each id and attaches the shared listener.

The code itself offers a couple of alternatives. The first is to keep the `RelativeLayout` fields as the keys, so the table holds views rather than ids. Fields are only assigned at runtime in `onCreate`, so such a table could not be a static constant. It would have to be rebuilt inside the method, which brings back a list of fourteen statements. Ids from `R.id` are available statically, so an `int[][]` constant can hold the whole mapping. I don't touch the button fields themselves, because other code may still rely on them.

The second alternative is to tag each view with its code via `setTag` and read it back in `onClick`. That would still spread the mapping across registration calls, and it would claim the view's tag slot for this one purpose. A lookup helper that walks the same table keeps a single source of truth: the row that registers the listener is the same row that supplies the code.

The helper, `appCodeFor`, returns the code of the first row whose id matches, and 0 if none does. Zero is the initial value of `selected_app`, so an unlisted id leaves the state looking as it did before any press. In practice that branch cannot be reached, because the shared listener is only ever attached to views found through the table's own ids. A view returned by `findViewById(id)` reports that same id from `getId()`, so every click resolves to its row.

Take the Amazon button as a worked case. Under the present code its listener assigns `selected_app = 14`, and choosing the gallery starts `CropActivity` with "gallery" and "14". Under the new code the click arrives with `v.getId()` equal to `R.id.btn_amazon`. The loop reaches the row `{R.id.btn_amazon, 14}`, `selected_app` becomes 14, and the gallery extras are again "gallery" and "14". Wikipedia works the same way: the id `R.id.btn_wikipedia` maps to 11, matching the literal in its current block. Yahoo uses `R.id.yahoo`, not a `btn_`-prefixed id, and the table row uses that exact id, so it still maps to 15.

The gap at 13 stays a gap. No current listener sets 13, and I don't want to invent a button for it. The table comment states the range explicitly, so anyone adding a row can see which numbers are taken.

Failure behaviour is unchanged. Today, if the layout lacked one of these ids, the field would be null and the `btn_x.setOnClickListener` call would throw a NullPointerException during `onCreate`. In the loop, `findViewById(entry[0]).setOnClickListener(...)` throws the same way for a missing id, so a broken layout still fails loudly at startup rather than leaving a dead button. Registration order also follows the table, which matches the old order. That ordering has no observable effect, but it keeps the rows easy to compare against the removed blocks.

Three comments become false and need mending. The doc on `selected_app` says "Each listener writes it", but now one shared listener does. The note in `onCreate` says registration happens after the fields are assigned "since each registration dereferences its field". The new registration dereferences no field; it depends on `setContentView` having inflated the layout so the ids resolve. The summary at the top of `alllistnersfuntion` moves onto the table, where the numbers actually live.

Nothing in `intentselectdiog`, the dialog, the gallery and camera listeners, or the interstitial setup changes. They keep reading `selected_app` at tap time, which still holds the most recent button's code. The public method names `intentselectdiog` and `displayInterstitial` stay as they are. The activity is built through Robolectric's `buildActivity(...).setup()` in the tests, and `setup()` runs `onCreate`, so the new loop executes there. Every id in the table has to resolve in the test layout, just as every field had to be non-null before.

A test should click each button and check the dialog's effect on the outgoing intent. With Robolectric I can call `performClick` on the view for each id. Then I find the shown dialog, click its gallery text, and read the "selected" extra from the next started activity. The test should assert exactly the pairs youtube→"1", chrome→"2", whatsapp→"3", map→"4", google→"5", weather→"6", playstore→"7", message→"8", phonecall→"9", gmail→"10", wikipedia→"11", facebook→"12", amazon→"14" and yahoo→"15". A second check should confirm that the codes in the table are all distinct, since that is the mistake this change is meant to make visible.

One edge worth noting in the test is a press on one button followed by a press on another before any choice is made. Each press builds a new dialog, and the shared field ends up holding the later code. The present code behaves the same way, because every anonymous block wrote the same field. The test can pin that down by opening two dialogs and checking that either one's gallery tap sends the second button's code.

@@ -37,11 +37,32 @@
     String[] items;
      private InterstitialAd interstitial;
     private static final int READ_CONTACTS_PERMISSIONS_REQUEST = 1;
+    /**
+     * Every app button and the target code it sends, in one place. Each row holds a view id and
+     * its code. The codes run 1 to 12, then 14 and 15, and CropActivity.runselectapp turns the
+     * number into a target app. A new button needs only a new row here, with an unused code.
+     */
+    private static final int[][] APP_BUTTONS = {
+            {R.id.btn_youtube, 1},
+            {R.id.btn_chrome, 2},
+            {R.id.btn_whatsapp, 3},
+            {R.id.btn_map, 4},
+            {R.id.btn_google, 5},
+            {R.id.btn_weather, 6},
+            {R.id.btn_playstore, 7},
+            {R.id.btn_message, 8},
+            {R.id.btn_phonecall, 9},
+            {R.id.btn_gmail, 10},
+            {R.id.btn_wikipedia, 11},
+            {R.id.btn_facebook, 12},
+            {R.id.btn_amazon, 14},
+            {R.id.yahoo, 15},
+    };
     AlertDialog dialog;
     AlertDialog.Builder builder;
     /**
-     * Target code shared between the button listeners and the dialog. Each listener writes it just
-     * before calling intentselectdiog, and the dialog's text listeners read it at tap time, so the
+     * Target code shared between the app-button listener and the dialog. The shared listener writes
+     * it just before calling intentselectdiog, and the dialog's text listeners read it at tap time, so the
      * value sent is the one from the most recent button press. It starts at 0.
      */
     int selected_app=0;
@@ -79,115 +100,26 @@
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Listeners are attached only after the button fields above are assigned, since each
-        // registration dereferences its field.
+        // Listeners are attached only after setContentView, since each registration looks its
+        // button up by id in the inflated layout.
         alllistnersfuntion();
 
     }
 
     private void alllistnersfuntion() {
-        // Every listener follows one pattern: store a distinct code, then show the source dialog.
-        // The codes set here run 1 to 12, then 14 and 15, and CropActivity.runselectapp turns the
-        // number into a target app.
-        btn_youtube.setOnClickListener(new View.OnClickListener() {
+        // One shared listener serves every button listed in APP_BUTTONS: it stores the code of the
+        // pressed button, then shows the source dialog.
+        View.OnClickListener appButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected_app = 1;
+                selected_app = appCodeFor(v.getId());
                 intentselectdiog();
-
-            }
-        });
-        btn_googlechrome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_app = 2;
-                intentselectdiog();
-            }
-        });
-        btn_whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_app = 3;
-                intentselectdiog();
-            }
-        });
-        btn_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_app = 4;
-                intentselectdiog();
-            }
-        });
-        btn_google.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_app = 5;
-                intentselectdiog();
-            }
-        });
-        btn_weather.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_app = 6;
-                intentselectdiog();
-            }
-        });
-        btn_playstore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_app = 7;
-                intentselectdiog();
-            }
-        });
-        btn_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_app = 8;
-                intentselectdiog();
-            }
-        });
-        btn_phonecall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_app = 9;
-                intentselectdiog();
-            }
-        });
-        btn_gmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_app = 10;
-                intentselectdiog();
-            }
-        });
-        btn_wikipedia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_app = 11;
-                intentselectdiog();
-            }
-        });
-        btn_facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_app = 12;
-                intentselectdiog();
-            }
-        });
-        btn_amazon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_app = 14;
-                intentselectdiog();
-            }
-        });
-        btn_yahhoo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_app = 15;
-                intentselectdiog();
-            }
-        });
+            }
+        };
+        // A missing id still fails here during onCreate, so a broken layout shows up at once.
+        for (int[] entry : APP_BUTTONS) {
+            findViewById(entry[0]).setOnClickListener(appButtonListener);
+        }
 
     }
     /**
@@ -281,4 +213,17 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Returns the target code listed in APP_BUTTONS for the given view id, or 0 (the initial value
+     * of selected_app) when the id is not listed.
+     */
+    private int appCodeFor(int viewId) {
+        for (int[] entry : APP_BUTTONS) {
+            if (entry[0] == viewId) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
 }
